The feedback screen's click handling repeats itself. The two answer buttons that reveal the send button carry the same three statements and differ only in the toast text. The close button is looked up again on every use. The send branch packs message building, a retry that repeats the first attempt, and two step-based names into one long case. The retry also contains a sanitising call whose result is thrown away. I want the same behaviour in a shape that is easier to follow, so the next change to this screen touches one place, not several.

The activity routes every button through one onClick switch. The cases for btn_rta1 and btn_rta2 are identical blocks: make sendButton visible, hide btnCerrar through a fresh findViewById call, and show a Toasty info toast. The only difference is the string resource, R.string.si in one and R.string.no in the other. The explanatory comment about swapping close for send sits on the first copy only, so a reader of the second case has to notice it is the same.

The btnEnviar case is the long one. It reads the EditText, logs it, and puts it into a JSONObject under "mensaje". It tracks failure in a boxed Boolean, pTuvoErrorDeJson. If that flag is set, it calls replaceAll on the message, throws the result away, and puts the unchanged message under the same key a second time. It then logs an Amplitude event named "AloneActivity2_problema_paso_" + step + "_TXT" and shows the "hecho" toast. Next it builds a second JSONObject with the sanitised text under "Problema_paso_" + step + "_TXT", sets it as user properties, and finishes.

The discarded replaceAll is the clearest awkwardness. Java strings are immutable, so the statement has no effect. The second put receives exactly the string the first one got. The comment above it already describes the real behaviour: the same put is tried once more under the same key. I can drop that statement without changing anything a user, Amplitude or a log reader sees. I will not make the retry put the sanitised text instead. That would change what the event may carry, and this task is about shape, not behaviour.

The retry itself can stay, but it becomes plain once the put and its failure log live in one small method that returns whether it succeeded. The two attempts then read as "if the first put fails, try once more". The flag variable goes away. Each failed attempt still logs "Feedback Mensaje MAL:" followed by the message, as both catch blocks do now. The "Feedback Mensaje OK:" line is logged before the first put, as it is now inside the try. I keep it in the caller, just before the first attempt, so its position relative to the put does not move.

For the answer buttons I take the two identical bodies out into one method that takes the string resource id. The cases shrink to one call each with R.string.si or R.string.no. The comment about the user only being able to leave by sending or going back moves onto that method, where it describes both answers at once. I considered making btn_rta1 fall through into btn_rta2 with a variable for the resource, but that needs a local declared across case labels. It reads worse than a named method.

The close button is fetched with findViewById(R.id.btnCerrar) four times: twice in the answer cases and twice in onCreate. I keep one reference in a field assigned in onCreate and use it everywhere. I type that field as View, not Button, because the code never casts btnCerrar today. A cast to Button would be a new assumption about the layout, and it would fail at runtime if the close control were, say, an ImageButton. Every use only needs setOnClickListener and setVisibility, which View provides. sendButton stays as it is, a Button cast as today.

The send branch moves into its own method, and the case becomes that call, then finish(), then break. Keeping finish() in the switch keeps the visible flow of each case in one place: close finishes, send sends and finishes. The unused fechaHoy computation moves with the rest unchanged. The class may later put it to use, and removing it is not part of tidying the duplication.

The two Amplitude names share the pattern prefix + step + "_TXT". A small helper taking the prefix keeps the "_TXT" suffix and the step in one place while both prefix strings stay literally as they are. With step "3" the event is still "AloneActivity2_problema_paso_3_TXT" and the property key is still "Problema_paso_3_TXT". These names are what the analytics side sees, so they must come out character for character as before. A test would pin them for a given step.

In onCreate the four answer buttons each get their own findViewById(...).setOnClickListener(this) line. I turn that into a loop over an int array holding btn_rta1 to btn_rta4 in the same order, followed by the close button's listener and its initial visibility through the new field. Order does not matter to Android here, but keeping it avoids any question. btn_rta3 and btn_rta4 still get the listener and still land in the empty default, as the comment there says. That comment stays true.

The "paso" extra is read three times from the Bundle. I read it once into a local and test that. The condition is unchanged: a null value or any casing of the text "null" keeps step at "error", anything else replaces it. With extra "null" step stays "error" and the event becomes "AloneActivity2_problema_paso_error_TXT", both before and after. With extra "2" step becomes "2". The "llega->" log fires only in that branch, as now.

Callers build an Intent for this activity from two other screens and probably put the "paso" extra on it. Nothing they pass changes meaning. The fields feedbackInput, sendButton and step keep their names and package visibility. The new field and helpers are additions.

Take one example: the user taps btn_rta2, types "¡hola!" and taps send with step "3". Today the toast shows the "no" text, close hides and send shows. The event carries {"mensaje":"¡hola!"} and the user property "Problema_paso_3_TXT" is "XholaX". After the change the helper does exactly the same: the "no" toast, close gone, send visible. The send method logs the same two debug lines and puts "¡hola!" once. Because put of a String with a non-null key does not fail, the retry is not reached, just as now. It sends the same event and the same sanitised property, and finish() follows. If the put ever did fail, both versions would try again once with the same string and log "MAL" for each failure.

A test for this screen would start the activity with "paso" set to "3". It would click btn_rta1 and assert that sendButton is visible and btnCerrar is gone. It would click btn_rta3 and assert nothing changes. With an Amplitude stand-in it would check the event name and the "mensaje" payload. It would check that the user property key and its sanitised value match the strings above. A second case with "paso" set to "NULL" should check that the names contain "paso_error".

The comments need care. The flag's comment goes away with the flag. The retry comment moves next to the two attempts and still holds. The comments on the event name and the property sanitising move into the send method unchanged except for indentation. The header comment about one onClick for all buttons remains accurate, since every button's listener is still this.

@@ -32,6 +32,7 @@
 
     EditText feedbackInput;
     Button sendButton;
+    View closeButton;
     /**
      * Stays "error" unless a usable "paso" extra arrives, so event and property names then contain
      * "paso_error".
@@ -41,71 +42,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_rta1: {
-                // Answering swaps close for send, so the user can only leave by sending or by
-                // going back.
-                sendButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.btnCerrar).setVisibility(View.GONE);
-                Toasty.info(getApplicationContext(), getString(R.string.si),
-                        Toast.LENGTH_LONG, true).show();
+            case R.id.btn_rta1:
+                showSendInsteadOfClose(R.string.si);
                 break;
-            }
-            case R.id.btn_rta2: {
-                sendButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.btnCerrar).setVisibility(View.GONE);
-                Toasty.info(getApplicationContext(), getString(R.string.no),
-                        Toast.LENGTH_LONG, true).show();
+            case R.id.btn_rta2:
+                showSendInsteadOfClose(R.string.no);
                 break;
-            }
 
             case R.id.btnCerrar:
                 finish();
                 break;
             case R.id.btnEnviar:
-                String pQueRespondioYMensaje = feedbackInput.getText().toString();
-                Log.d("FeedbackActivity", "Feedback Enviar mensaje:" + pQueRespondioYMensaje);
-                JSONObject pDatoDelUsuario = new JSONObject();
-                // Tracks whether the first put failed so a second attempt can be made.
-                Boolean pTuvoErrorDeJson = Boolean.FALSE;
-                try {
-                    Log.d("FeedbackActivity", "Feedback Mensaje OK:" + pQueRespondioYMensaje);
-                    pDatoDelUsuario.put("mensaje", pQueRespondioYMensaje);
-                } catch (JSONException wE) {
-                    Log.d("FeedbackActivity", "Feedback Mensaje MAL:" + pQueRespondioYMensaje);
-                    pTuvoErrorDeJson = Boolean.TRUE;
-                }
-                // After a failure the put is tried once more under the same key; a second failure
-                // is only logged, and the event goes out without "mensaje".
-                if (pTuvoErrorDeJson) {
-                    pQueRespondioYMensaje.replaceAll("[^a-zA-Z0-9 ]", "X");
-                    try {
-                        pDatoDelUsuario.put("mensaje", pQueRespondioYMensaje);
-                    } catch (JSONException wE) {
-                        Log.d("FeedbackActivity", "Feedback Mensaje MAL:" + pQueRespondioYMensaje);
-                    }
-                }
-
-                // Step "3" gives the event "AloneActivity2_problema_paso_3_TXT", carrying the
-                // message in the JSON object built above.
-                Amplitude.getInstance().logEvent("AloneActivity2_problema_paso_" + step + "_TXT", pDatoDelUsuario);
-                Toasty.info(getApplicationContext(), getString(R.string.hecho),
-                        Toast.LENGTH_LONG, true).show();
-                //HECHO. Guardar en analytics:
-
-                Date currentTime = new Date();
-                String fechaHoy = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-                JSONObject pDatoAlta = new JSONObject();
-
-                try {
-                    // Each character outside ASCII letters, digits and space becomes X, so
-                    // "¡hola!" is stored as "XholaX" under "Problema_paso_3_TXT" for step 3. If
-                    // the put fails, the property object stays empty.
-                    pDatoAlta.put("Problema_paso_" + step + "_TXT", pQueRespondioYMensaje
-                            .replaceAll("[^a-zA-Z0-9 ]", "X"));
-                } catch (JSONException u) {
-
-                }
-                Amplitude.getInstance().setUserProperties(pDatoAlta);
+                sendFeedback();
                 finish();
                 break;
 
@@ -113,6 +61,72 @@
             default:
         }
 
+    }
+
+    /**
+     * Answering swaps close for send, so the user can only leave by sending or by going back.
+     * The toast echoes the chosen answer.
+     */
+    private void showSendInsteadOfClose(int answerTextId) {
+        sendButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        Toasty.info(getApplicationContext(), getString(answerTextId),
+                Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Name of an event or user property for the current step, e.g. "Problema_paso_" gives
+     * "Problema_paso_3_TXT" for step 3.
+     */
+    private String stepName(String prefix) {
+        return prefix + step + "_TXT";
+    }
+
+    /**
+     * Puts the message under "mensaje"; a failure is logged and reported as false.
+     */
+    private boolean putMessage(JSONObject pDatoDelUsuario, String pQueRespondioYMensaje) {
+        try {
+            pDatoDelUsuario.put("mensaje", pQueRespondioYMensaje);
+            return true;
+        } catch (JSONException wE) {
+            Log.d("FeedbackActivity", "Feedback Mensaje MAL:" + pQueRespondioYMensaje);
+            return false;
+        }
+    }
+
+    private void sendFeedback() {
+        String pQueRespondioYMensaje = feedbackInput.getText().toString();
+        Log.d("FeedbackActivity", "Feedback Enviar mensaje:" + pQueRespondioYMensaje);
+        JSONObject pDatoDelUsuario = new JSONObject();
+        Log.d("FeedbackActivity", "Feedback Mensaje OK:" + pQueRespondioYMensaje);
+        // After a failure the put is tried once more under the same key; a second failure
+        // is only logged, and the event goes out without "mensaje".
+        if (!putMessage(pDatoDelUsuario, pQueRespondioYMensaje)) {
+            putMessage(pDatoDelUsuario, pQueRespondioYMensaje);
+        }
+
+        // Step "3" gives the event "AloneActivity2_problema_paso_3_TXT", carrying the
+        // message in the JSON object built above.
+        Amplitude.getInstance().logEvent(stepName("AloneActivity2_problema_paso_"), pDatoDelUsuario);
+        Toasty.info(getApplicationContext(), getString(R.string.hecho),
+                Toast.LENGTH_LONG, true).show();
+        //HECHO. Guardar en analytics:
+
+        Date currentTime = new Date();
+        String fechaHoy = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
+        JSONObject pDatoAlta = new JSONObject();
+
+        try {
+            // Each character outside ASCII letters, digits and space becomes X, so
+            // "¡hola!" is stored as "XholaX" under "Problema_paso_3_TXT" for step 3. If
+            // the put fails, the property object stays empty.
+            pDatoAlta.put(stepName("Problema_paso_"), pQueRespondioYMensaje
+                    .replaceAll("[^a-zA-Z0-9 ]", "X"));
+        } catch (JSONException u) {
+
+        }
+        Amplitude.getInstance().setUserProperties(pDatoAlta);
     }
 
     @Override
@@ -128,18 +142,19 @@
             public void onClick(View v) {
             }
         });
-        findViewById(R.id.btn_rta1).setOnClickListener(this);
-        findViewById(R.id.btn_rta2).setOnClickListener(this);
-        findViewById(R.id.btn_rta3).setOnClickListener(this);
-        findViewById(R.id.btn_rta4).setOnClickListener(this);
-        findViewById(R.id.btnCerrar).setOnClickListener(this);
+        closeButton = findViewById(R.id.btnCerrar);
+        for (int answerId : new int[]{R.id.btn_rta1, R.id.btn_rta2, R.id.btn_rta3, R.id.btn_rta4}) {
+            findViewById(answerId).setOnClickListener(this);
+        }
+        closeButton.setOnClickListener(this);
         // Close starts visible; answer buttons 1 and 2 hide it and show send instead.
-        findViewById(R.id.btnCerrar).setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // A missing extra, or the literal text "null" in any case, keeps the default step.
-            if (b.getString("paso") != null && !b.getString("paso").equalsIgnoreCase("null")) {
-                step = b.getString("paso");
+            String paso = b.getString("paso");
+            if (paso != null && !paso.equalsIgnoreCase("null")) {
+                step = paso;
                 Log.d("FeedbackActivity", "llega->" + step);
             }
         }
